When submitting a comment or a comment report fails, the result handling ignores the error, so the user cannot tell that nothing was sent. Show a short failure message specific to each action, without repeating it on rapid retries, and leave the dialog untouched.

In onError, kinds 1 and 2 sit in the shared list of kinds whose branch is empty. CommentReportClickListener creates the observer with kind 1 and its dialog, and CommentWriteClickListener does the same with kind 2. When either request fails, this callback does nothing at all. Some other kinds at least change a value on their model, for example kind 3, which sets chapterListState to false. Someone who has just typed a comment therefore gets no sign from here that it was not accepted.

I give kinds 1 and 2 one joint branch that shows a toast and never touches target. Dismissing the dialog would probably lose what the user typed, and setting a state as kind 3 does would need a new member on the dialogs. The two texts differ only in the action they name, so an if on kind is enough. The toast goes through ToastGuard, because a user who keeps tapping submit while offline would otherwise queue the same message again and again. The Handler on the main looper means that the branch does not depend on which thread delivers the error.

Take kind 2 with an error at 10000 ms, when ToastGuard.lastText holds some other text. The present code does nothing. The new branch shows "评论失败，请重试" and stores that text and the time. A second failure at 11500 ms stays silent because only 1500 ms have passed, while one at 13000 ms shows the message again, since the comparison is >= 3000L. A kind 1 failure at 11500 ms would still appear, because its text, "举报失败，请重试", is different.

Two things still have to be checked. The code that delivers errors to this callback may already show a general network message, in which case the user would see two toasts. The first argument of Toasts.show, 4, should also suit a failure message. A test should pin down both texts, the silence inside the 3000 ms window, the repeat at exactly 3000 ms, and that the dialog is not dismissed on error. It should also confirm that kinds such as 0 and 5 still ignore errors. The KDoc on onError needs rewording too, because it says that all the listed kinds ignore errors.

@@ -57,12 +57,25 @@
 class ResultObserver(@JvmField val kind: Int, @JvmField val target: Any?) : ResultCallback {
 
     /**
-     * Only kinds 3, 4, 8, 9 and 11 report a failure to their model. The listed kinds ignore
-     * errors, and any kind outside 0 to 15 is treated as the splash request and clears its advert
-     * state.
+     * Only kinds 3, 4, 8, 9 and 11 report a failure to their model. Kinds 1 and 2 tell the user in
+     * a toast and leave their dialog alone. The other listed kinds ignore errors, and any kind
+     * outside 0 to 15 is treated as the splash request and clears its advert state.
      */
     override fun onError(e: Throwable) {
         when (kind) {
+            1, 2 -> {
+                val text = if (kind == 1) "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                else "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                // The same text is not shown again within 3000 ms, so quick retries stay silent.
+                if (app.toast.ToastGuard.lastText != text
+                    || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L
+                ) {
+                    app.toast.ToastGuard.lastText = text
+                    app.toast.ToastGuard.lastTime = System.currentTimeMillis()
+                    app.toast.Toasts.show(4, text, null, Handler(Looper.getMainLooper()))
+                }
+            }
+
             3 -> {
                 (target as BookReadViewModel).chapterListState.value = false
             }
@@ -87,7 +100,7 @@
                 model.getSendVerifySuccess().value = false
             }
 
-            0, 1, 2, 5, 6, 7, 10, 12, 13, 14, 15 -> {
+            0, 5, 6, 7, 10, 12, 13, 14, 15 -> {
             }
 
             else -> {
